The card always draws the same note under its title row, whatever the control is set to. A screen that wants the note to explain the current setting cannot do that: it can neither word the note differently for on and off nor leave it out for one of them.

Let whoever builds the card choose the note for the on value and for the off value separately, with the option of no note for either or both. A missing note should leave no empty gap. Cards built as they are today must keep showing the present note in both cases.

The body of the card reads the expanded state once into expandedVal and hands that value to the control. The note underneath takes no part in this. Its text comes from the fixed resource number 2131493247, and the call that draws it runs on every pass that reaches it. So the control can say one thing while the note goes on saying the same sentence as before.

The cause is that the class has nowhere to keep a choice. Its constructor takes the viewModel, the expanded state and the kind, and none of these says anything about the note. A caller who wants other wording, or silence while the control is off, has no way to ask for it short of writing a second card.

What I want is one note for each value of the control, with the possibility of none. Two string resource numbers cover that. The same number twice gives a fixed note, two different numbers give a note that follows the setting, and an absent number on one side gives a note that shows for the other value only. Absent on both sides gives a card with no note at all.

I considered a single mode number meaning always, only when on, or never. It would fit the way kind already works, but it answers only the question of visibility. Different wording for on and off would then need a further option beside it, and the two could contradict each other. Two resource numbers say the same with fewer rules, and every combination of them has a plain meaning.

For the absent case I use 0, under the public name NO_NOTE. The platform never hands out 0 as a valid resource id, so it cannot collide with a real note. A boxed Integer with null would also work, but the one number this class already keeps in a field, kind, is a plain int, and unboxing would add a way to fail that nobody needs.

The present constructor has to keep its shape, because ServerListContent builds the card with viewModel, expanded and 1. I keep those three parameters and let that constructor pass the present note, now DEFAULT_NOTE, for both values. The longer constructor adds the two notes at the end, so the order callers already know is undisturbed.

The easiest thing to get wrong is the wrapping branch. Kind 1 does not draw the note itself; it creates a new kind 0 instance and gives that to ContentCard. If that instance were still built from three arguments, a caller's chosen notes would be accepted and then silently replaced by the default. So the wrapper has to hand both of its notes on, and the comment there, which lists what the two instances share, has to mention them as well.

The choice itself is a small private method, noteFor, that takes the on value and returns one of the two numbers. I call it right after expandedVal is read and do not read the state a second time further down. The control and the note then depend on the same boolean within a run, so the card cannot draw an on control above the note meant for off.

Take a card built the present way while the state is true. Today the text lookup gets 2131493247. With the new fields noteWhenOn is also 2131493247, noteFor(true) returns it, and the same lookup follows. With the state false the result is the same number again, because noteWhenOff holds it too. The colour, the typography and the Dimens.spacing padding passed for the text stay as they are.

Now take a card built with 2131493247 for on and NO_NOTE for off. While the state is true it draws exactly the note described above. When the state turns false, noteFor returns 0, the condition noteRes != NO_NOTE fails, and neither the lookup nor the text call runs. Under the present lines that second case cannot even be expressed, and the note is drawn for false just as it is for true.

Leaving the note out must not leave a gap behind. The Dimens.spacing padding is part of the modifier given to the note text, not of the row above it, so skipping the text call skips the padding too. I therefore need no separate spacing rule for a card without a note, and the row with title and control is untouched.

A text that is drawn on some runs and not on others needs more care than one that is always there. The body already brackets its remembered toggle lambda between composer.R with a number and composer.p(false). I put the same pair around the conditional note, with a number of its own, and keep both calls outside the condition so that they balance whether or not there is a note. The pair sits after composer.p(true), so the note still follows the closed row and does not land inside it.

There are limits I accept. A caller can pass a number that is not a string resource; the lookup then probably fails the way it does for any bad id, and I see no reason to hide that mistake. The title keeps its fixed text, since the gap is about explaining the setting and not about naming it. Both note fields are final, so a card that should change its notes is simply built anew, as the wrapping branch already does with its inner instance.

A test should pin down four things. The three-argument form shows the present note for both true and false. Two different notes swap when the state flips. NO_NOTE on one side removes the text for that value and brings it back when the state returns, which also exercises the bracketed part in both directions. Finally, the same checks should go through kind 1 as well as kind 0, because the hand-over to the inner instance is where a choice would most easily get lost.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for a card with a title, a control driven by the expanded state, and
  * a note underneath. Kind 1 is the entry ServerListContent puts first in its lazy list. It wraps a
- * new kind 0 instance, sharing the same viewModel and expanded state, inside
+ * new kind 0 instance, sharing the same viewModel, expanded state and notes, inside
  * SettingsComponentsKt.ContentCard. Kind 0 draws the body: one node holding the title text and the
- * control, then a second text emitted after that node is closed.
+ * control, then the note as a second text emitted after that node is closed. The note is chosen by
+ * the control's current value, and either value may go without one by using NO_NOTE.
  */
 package app.rocket.ui2;
 
@@ -40,6 +41,16 @@
 
 public final class RocketCardContent2 implements x3.f_2 {
     /**
+     * Given instead of a string resource to draw no note. Zero is never a valid resource id, so it
+     * cannot be mistaken for a real note.
+     */
+    public static final int NO_NOTE = 0;
+    /**
+     * String resource of the note used for both values of the control when the caller names none.
+     */
+    private static final int DEFAULT_NOTE = 2131493247;
+
+    /**
      * Selects the branch d runs: 0 draws the body, and any other value wraps it in a card.
      */
     public final int kind;
@@ -48,11 +59,39 @@
      * Read through getValue for the control's current value; this class never writes it.
      */
     public final c0_2 expanded;
+    /**
+     * String resource of the note drawn while the control is on, or NO_NOTE.
+     */
+    public final int noteWhenOn;
+    /**
+     * String resource of the note drawn while the control is off, or NO_NOTE.
+     */
+    public final int noteWhenOff;
 
+    /**
+     * Creates content that draws the default note whether the control is on or off.
+     */
     public RocketCardContent2(RegionalRuleManager viewModel, c0_2 expanded, int kind) {
+        this(viewModel, expanded, kind, DEFAULT_NOTE, DEFAULT_NOTE);
+    }
+
+    /**
+     * Creates content whose note follows the control. Pass the same string resource twice for a
+     * fixed note, or NO_NOTE for each value that should have no note.
+     */
+    public RocketCardContent2(RegionalRuleManager viewModel, c0_2 expanded, int kind, int noteWhenOn, int noteWhenOff) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.expanded = expanded;
+        this.noteWhenOn = noteWhenOn;
+        this.noteWhenOff = noteWhenOff;
+    }
+
+    /**
+     * Returns the string resource of the note for the given control value, or NO_NOTE.
+     */
+    private int noteFor(boolean on) {
+        return on ? this.noteWhenOn : this.noteWhenOff;
     }
 
     @Override
@@ -102,6 +141,9 @@
                         K_2 typography = ((f3_2) composer.k(typo)).j;
                         X2_2.b(s, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65532);
                         boolean expandedVal = (Boolean) this.expanded.getValue();
+                        // Chosen from the same read that feeds the control, so the note and the
+                        // control cannot disagree within one run.
+                        int noteRes = noteFor(expandedVal);
                         // This R(-879099738) is closed by p(false) below. The toggle lambda is
                         // created and stored with b0, then reused until composer.h reports a
                         // change in manager or G() yields the l_2.a marker.
@@ -118,13 +160,21 @@
                         x3.c_2 onToggle = (x3.c_2) rememberedValue;
                         composer.p(false);
                         androidx.compose.material3.a_2.a(expandedVal, onToggle, null, null, false, null, null, composer, 0, 124);
-                        // Closes the node opened by V(), so the next text comes after it rather
-                        // than inside it.
+                        // Closes the node opened by V(), so the note, if there is one, comes after
+                        // it rather than inside it.
                         composer.p(true);
-                        String s1 = R1.b_2.b(2131493247, composer);
-                        K_2 typography1 = ((f3_2) composer.k(typo)).o;
-                        long color = ((U_2) composer.k(W_2.a)).s;
-                        X2_2.b(s1, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, Dimens.spacing, 0.0F, 0.0F, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography1, composer, 0, 0, 65528);
+                        // This R(614207385) is closed by the p(false) after the condition. Both
+                        // calls stay outside the condition, so they pair up with or without a note.
+                        composer.R(614207385);
+                        if (noteRes != NO_NOTE) {
+                            // The spacing above the note belongs to its own modifier, so leaving
+                            // the note out leaves no gap.
+                            String s1 = R1.b_2.b(noteRes, composer);
+                            K_2 typography1 = ((f3_2) composer.k(typo)).o;
+                            long color = ((U_2) composer.k(W_2.a)).s;
+                            X2_2.b(s1, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, Dimens.spacing, 0.0F, 0.0F, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography1, composer, 0, 0, 65528);
+                        }
+                        composer.p(false);
                     }
                     return y_2.a;
                 }
@@ -138,8 +188,9 @@
                         composer.L();
                     } else {
                         // Each run of this branch creates a fresh kind 0 instance with the same
-                        // viewModel and expanded state.
-                        SettingsComponentsKt.ContentCard(null, null, P.b_2.c(-219281154, new RocketCardContent2(this.viewModel, this.expanded, 0), composer), composer, 384, 3);
+                        // viewModel, expanded state and notes.
+                        RocketCardContent2 body = new RocketCardContent2(this.viewModel, this.expanded, 0, this.noteWhenOn, this.noteWhenOff);
+                        SettingsComponentsKt.ContentCard(null, null, P.b_2.c(-219281154, body, composer), composer, 384, 3);
                     }
                     return y_2.a;
                 }
